The geospatial test reports only counts and pass/fail for its final checks. When the direct lookup or the radius search finds the wrong number of triples, the output does not show which triples came back or where the point was stored. The whole-store listing does not report a total either. The output should show enough to diagnose a failure without rerunning by hand.

In the listing step, the cursor loop prints each triple and its object but never says how many there were. A reader has to count printed pairs to see whether the store holds what the test expects. In the final section the test encodes pointA with the 10-mile subtype and stores it. It then runs `prb(1==trips.length, ...)` twice, once for the direct lookup and once for the 12-mile search. When either check fails, the message only says "Found 0 triples" or "Found 2 triples". It does not show which triples came back. It also does not show whether the encoded point decodes to the coordinates it was encoded from.

I keep to the file's own `prv` diagnostics rather than adding stricter checks. The task is to make failures explainable, not to change what passes. First, the listing loop counts its steps and reports the total afterwards. Second, the test decodes `upi2` with `ge.decodeUPI`, the same way T16030 already decodes `upi`, and prints the subtype and coordinates. For that I reuse the existing `result` array, since it is an `Object[]` declared earlier. Third, after each `prb` in T16220 and T16225, the test prints every triple in `trips`, each prefixed with which query found it. The printing relies on the same string conversion of a `Triple` that the listing step already uses.

Edge cases: when a query returns nothing, the new loops print nothing and the count message still carries the information. When a query returns more than one triple, every one is shown, up to the ten that `step(10)` can return. Decoding `upi2` has no side effects on the store, so the later lookups see the same data. No check is removed or loosened, and the order of the existing `prb` calls stays.

For example, on a fresh store the listing step today prints the Berkeley triple and its object and stops. It will now also print "Listed 1 triples". For pointA encoded at -128.25, 37.5, the output will first show its decoded subtype and coordinates. If the radius search around 37.49 returns the single expected triple, the output then shows "Found 1 triples" followed by a "near:" line with that triple.

@@ -73,10 +73,13 @@
         name("T16060");
         Cursor c = ag.getStatements(null, null, null);
         // step advances the cursor and returns false after the last triple.
+        int listed = 0;
         while (c.step()) {
+            listed++;
             prv("" + c.getTriple());
             prv("" + c.getObject());
         }
+        prv("Listed " + listed + " triples");
 
         name("T16070");
         NTriplesSerializer ntp = new NTriplesSerializer();
@@ -95,18 +98,27 @@
         ge.addSubtype(location2);
         
         UPI upi2 = ge.encodeUPI(location2, -128.25, 37.5);
+        // Shows where pointA really lands, so a failed radius search can be compared against it.
+        result = ge.decodeUPI(upi2);
+        prv("pointA stored as " + result[0] + "  " + result[1] + "  " + result[2]);
         ag.addStatement("!ex:pointA", "!ex:location", upi2);
         
         name("T16220");
         // step(10) returns up to ten triples as an array; exactly one is expected.
         Triple[] trips = ag.getStatements("!ex:pointA", "!ex:location", null).step(10);
         prb(1==trips.length, "Found " + trips.length + " triples");
+        for (int i = 0; i < trips.length; i++) {
+            prv("  direct: " + trips[i]);
+        }
         // The search centre lies 0.01 degree of latitude (about 0.7 miles) from the stored point,
         // well inside the 12-mile radius, so the point must be found.
         name("T16225");
         trips = ge.getStatementsInHMiles(location2, "!ex:location",
                                          -128.25, 37.49, 12.0, false, false).step(10);
         prb(1==trips.length, "Found " + trips.length + " triples");
+        for (int i = 0; i < trips.length; i++) {
+            prv("  near: " + trips[i]);
+        }
 
         ag.closeTripleStore();
 
